The texts handed out by Messages are fixed strings. A text that has to carry a value, such as a score, a level number or a player name, cannot hold a placeholder for it, so every caller must splice values in by concatenation. That breaks word order in other languages, and numbers are not written the way the current language expects. Callers should be able to ask for a text with values filled into its numbered placeholders, formatted for the current locale. A malformed text should still come back readable instead of failing. Plain text lookups must behave exactly as today.

Messages resolves a key in two steps. The one-argument getString tries the application's bundle and falls back to the library's common bundle when the key is missing. The two-argument getString looks in one folder's bundle, using currentLocale and a no-fallback control. A key missing from the common bundle is logged with logger.warn and the key itself comes back. A key missing from the application bundle rethrows MissingResourceException. In both cases the result is the raw string from the properties file. Nothing in the class substitutes values into it.

Callers build headings, menu texts, action names and key stroke texts from these lookups, and all of them are fixed strings. As soon as a text needs a variable part, a caller has to join pieces itself. Take "Score: " plus a number. The German word order may differ, and the number is written with Java's default toString, so 12345 stays "12345" in every language. The class already knows the current locale, so it is the right place to do the substitution properly.

I want one formatting entry point per lookup style. The first takes a key and arguments and uses the same application-then-common fallback as getString(key). The second takes a folder, a key and arguments and behaves like getString(folder, key), including its MissingResourceException for a missing application key. I call both format rather than overloading getString with varargs. A varargs getString(String, Object...) next to getString(ResourceFinder.Folder, String) and getString(String) would resolve correctly, but it would be easy to misread. It would also quietly change how texts containing apostrophes come out once a caller adds an argument. A separate name makes it clear that the text is treated as a message pattern. None of the existing calls needs to change, and getString stays byte for byte the same.

The substitution itself goes into one private helper so both entry points share it. The helper builds a java.text.MessageFormat from the looked-up text and currentLocale, then formats the arguments. The locale is read at call time, so after setCurrentLocale switches language, both the text and the number style follow. I also considered a simple replace of "{0}", "{1}" and so on, but that would skip the locale-aware number and date formatting, which is half the point. MessageFormat is in the standard library and needs only one new import.

MessageFormat throws IllegalArgumentException in two cases: when the pattern is malformed, such as an unmatched brace, and when an argument does not fit its format type, such as a string passed to {0,number}. A translator's typo should not bring down a dialog. getString already logs a missing common text and returns the key, so I follow that style. The helper catches IllegalArgumentException, warns with "Malformed text " and the key, and returns the unformatted text. For that message the helper receives the key as well as the pattern.

Take a hypothetical entry "Score.Text=Score: {0}". Today getString("Score.Text") yields "Score: {0}", and the caller must cut or replace the placeholder by hand. With the new method, format("Score.Text", 12345) yields "Score: 12,345" under Locale.ENGLISH and "Score: 12.345" under Locale.GERMAN. A text with two placeholders can put them in whatever order the language needs. A German text can read "{1} erreicht {0} Punkte" while the English one reads "{1} scores {0}", and the callers pass the same arguments either way.

MessageFormat treats a single quote as an escape. Any text meant for format therefore has to write an apostrophe as two quotes: "Don''t" comes out as "Don't". This affects only texts a caller deliberately passes through format. getString keeps returning the raw text, so existing properties stay correct. I will note this in the javadoc of the new methods by calling the text a pattern with numbered placeholders. With no arguments, format still runs the text through MessageFormat, so quotes are unescaped the same way every time and there is no second behaviour to remember.

The fallbacks of the lookup carry over. In the one-argument form, a key missing from the application bundle falls back to the common bundle. A key missing there as well returns the key itself, which has no braces and comes out of MessageFormat unchanged. In the folder form, a missing application key still throws MissingResourceException before any formatting happens, just as the two-argument getString documents.

Besides the new methods, the class comment should say that texts can carry values, since that is now part of what the class offers. Nothing else in the class changes: the constructor, the locale handling and the getters stay as they are.

A test should pin down several things. An English and a German Messages instance format the same numeric argument with a comma and a period respectively. A missing application key in the one-argument form falls back to the common text. The folder form with a missing application key throws MissingResourceException. A malformed pattern comes back unchanged instead of throwing. Doubled quotes in a pattern come out as single ones. getString on the same key still returns the raw text with its braces.

@@ -2,13 +2,15 @@
 
 import de.selvodor.tools.log.Logger;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The texts of an application in its current language: those of its own bundle and the library's
- * own ones, with the facts that About shows.
+ * own ones, with the facts that About shows. Texts may carry numbered placeholders that are filled in
+ * with values formatted for the current language.
  */
 public class Messages {
 
@@ -68,6 +70,15 @@
 	}
 
 	/**
+	 * @return the text of key in the application's bundle, else in the library's own, read as a
+	 * pattern whose placeholders {0}, {1}, ... are filled in from arguments in the manner of the
+	 * current locale
+	 */
+	public String format(final String key, final Object... arguments) {
+		return formatText(key, getString(key), arguments);
+	}
+
+	/**
 	 * @throws MissingResourceException where the folder's bundle has no such key
 	 */
 	public String getString(final ResourceFinder.Folder folder, final String key) {
@@ -81,6 +92,15 @@
 			}
 			throw exc;
 		}
+	}
+
+	/**
+	 * @return the text of key in the folder's bundle, read as a pattern whose placeholders {0}, {1},
+	 * ... are filled in from arguments in the manner of the current locale
+	 * @throws MissingResourceException where the folder's bundle has no such key
+	 */
+	public String format(final ResourceFinder.Folder folder, final String key, final Object... arguments) {
+		return formatText(key, getString(folder, key), arguments);
 	}
 
 	public Locale getCurrentLocale() {
@@ -111,4 +131,17 @@
 		return longDescription;
 	}
 
+	/**
+	 * @return pattern with its placeholders filled in from arguments, or pattern unchanged where it is
+	 * no valid message pattern or the arguments do not fit it
+	 */
+	private String formatText(final String key, final String pattern, final Object... arguments) {
+		try {
+			return new MessageFormat(pattern, currentLocale).format(arguments);
+		} catch (IllegalArgumentException exc) {
+			logger.warn("Malformed text " + key, exc);
+			return pattern;
+		}
+	}
+
 }
